The click handler for the "no weight loss" button carries far too much. It builds the diet-update address, reads the stored token, constructs the network request using fully qualified library class names, queues it, and builds the offline error dialog, all inline inside one switch case. The handler is hard to read, and the endpoint and preference keys are buried as literals in the middle of it. Please restructure the dialog so the click handling reads as a plain decision between sending the update and reporting that the device is offline. Behaviour must not change.

Today `onClick` distinguishes the two buttons by view id. The close case is one line, but the `btnNoLossWeight` case holds everything else. It checks `Connectivity.isOnline(context)`. If the device is online, it starts from a literal endpoint prefix, opens the `userInformation` preferences, reads `token` as a long with a default of 0, appends it, and builds a `com.android.volley.toolbox.StringRequest` for `com.android.volley.Request.Method.GET` with a `DietSuccessListener` and a `DietErrorListener` bound to this dialog. It then adds that request to the queue from `RequestQueueHolder`. If the device is offline, it creates an `ErrorDialog`, shows it, and sets its `errorText`. Close to twenty lines of unrelated steps sit three levels deep inside a switch.

The awkwardness has a few causes. The Volley types are written with their full package names on the one line that builds the request, which makes that line very long and hard to read. This happens even though the file already imports everything else it uses. The endpoint prefix and the preference file and key names are string literals inside the handler, so anyone looking for where the token comes from has to read through the request plumbing first. The offline branch is a separate concern, showing an error, mixed into the same block. The comments then have to explain each step because the structure does not.

I want `onClick` to read as the decision it is: online means send the update, offline means show the error. To get there I pull the online branch into a private `sendDietUpdate` method and the offline branch into a private `showOfflineError` method. I also move URL assembly into a small `buildUpdateDietUrl` helper, so that reading the token and building the request are separate steps. The endpoint prefix, the preference file name and the token key become private static final constants at the top of the class. I import `com.android.volley.Request` and `com.android.volley.toolbox.StringRequest` so the request construction uses short names like the rest of the file.

I considered splitting the switch into one anonymous listener per button in `onCreate` instead. That would change how the class is wired: it implements `View.OnClickListener` and registers itself for both buttons, so callers could in principle rely on it being a click listener. It would also not remove the real clutter, which is the inline request code. Extracting methods keeps the public surface exactly as it is. `context`, `successText`, `noLossButton` and `closeButton` stay public fields with the same names. `DietSuccessListener` reads `dialog.context` to build its `SuccessDialog`, and that still works. The constructor signature that `ActivityMain` uses is untouched.

The new helpers are private and take no arguments. They rely on the `context` field, just as the inline code did. The listeners are still built with `NoWeightLossDialog.this`. Inside a private instance method plain `this` would work too, but keeping the qualified form keeps these lines the same as before and avoids any question of which instance the listeners receive.

Behaviour has to stay identical, so I check the values. Suppose the preferences hold a token of 42. The old code appends 42 to the endpoint prefix and issues a GET to the prefix followed by "42". The new `buildUpdateDietUrl` concatenates the same constant prefix with the same long and returns that same string. Now suppose no token is stored. `getLong("token", 0)` returns 0 in both versions, so the URL ends in "token=0" either way. The request method stays GET, the response type stays string, and the success and error listeners are the same classes built the same way. The request still goes to the queue from `RequestQueueHolder.getInstance(context)`.

The offline path must also keep its order. The old code constructs the `ErrorDialog`, calls `show()`, and only then sets the text. That order probably matters, because `errorText` is most likely assigned in the error dialog's `onCreate`, which runs during `show()`. Setting the text earlier would likely hit a null field. `showOfflineError` keeps exactly that order and the same Persian message, copied character for character. In both branches `break` still follows, and this dialog stays open when offline, as the existing comment says.

The comments need attention as well. The comment about the token default and the comment about the shared request queue move with the code they describe into the new helpers, reworded where the context changes. The comment in `onClick` that explains online versus offline stays, because it is still accurate. No comment elsewhere refers to the inline layout, so nothing else becomes false.

Other places need no change. The preference keys `userInformation` and `token` are stored data that other parts of the app probably write, so the constants must hold exactly those strings. They do, and that is also why I must not rename or merge them. The endpoint prefix is a server contract and is moved verbatim. No other file calls into the extracted helpers, and no other file can, since they are private.

For tests, the URL builder is the part worth pinning down now that it stands alone. With a token of 42 stored in `userInformation`, the URL must end in "token=42". With no token stored, it must end in "token=0". A UI-level test could click `btnNoLossWeight` with connectivity off and assert that an error dialog appears with the unchanged message while this dialog stays showing. A second test could click `btnClose` and assert that the dialog is dismissed, to confirm the switch still routes both ids correctly.

@@ -16,11 +16,17 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.toolbox.StringRequest;
 import com.my.rejim.R;
 
 import app.core.RequestQueueHolder;
 
 public class NoWeightLossDialog extends Dialog implements View.OnClickListener {
+
+    private static final String UPDATE_DIET_URL = "https://service.example/updateDiet.php?token=";
+    private static final String PREFS_NAME = "userInformation";
+    private static final String TOKEN_KEY = "token";
 
     public Context context;
     public TextView successText, noLossButton, closeButton;
@@ -36,27 +42,37 @@
                 // The request is sent only when online; otherwise an error dialog appears and this
                 // dialog stays open.
                 if (Connectivity.isOnline(context)) {
-                    String url = "https://service.example/updateDiet.php?token=";
-                    SharedPreferences sh = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
-                    // The token is read from the userInformation preferences as a long; if none is
-                    // stored, the default 0 is appended instead.
-                    long token = sh.getLong("token", 0);
-                    url += token;
-                    // The reply body is received as a string, and DietSuccessListener handles any
-                    // success the same way.
-                    com.android.volley.toolbox.StringRequest updateDietRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, url,
-                            new DietSuccessListener(NoWeightLossDialog.this),
-                            new DietErrorListener(NoWeightLossDialog.this));
-                    // Queued through the shared RequestQueueHolder instance that is built from
-                    // this context.
-                    RequestQueueHolder.getInstance(context).getRequestQueue().add(updateDietRequest);
+                    sendDietUpdate();
                 } else {
-                    ErrorDialog errorDialog = new ErrorDialog(context);
-                    errorDialog.show();
-                    errorDialog.errorText.setText("لطفا اتصال اینترنت را بررسی و مجددا تلاش نمایید.");
+                    showOfflineError();
                 }
                 break;
         }
+    }
+
+    // The reply body is received as a string, and DietSuccessListener handles any success the
+    // same way; failures go to DietErrorListener.
+    private void sendDietUpdate() {
+        StringRequest updateDietRequest = new StringRequest(Request.Method.GET, buildUpdateDietUrl(),
+                new DietSuccessListener(NoWeightLossDialog.this),
+                new DietErrorListener(NoWeightLossDialog.this));
+        // Queued through the shared RequestQueueHolder instance that is built from this context.
+        RequestQueueHolder.getInstance(context).getRequestQueue().add(updateDietRequest);
+    }
+
+    private String buildUpdateDietUrl() {
+        SharedPreferences sh = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The token is read from the userInformation preferences as a long; if none is stored,
+        // the default 0 is appended instead.
+        long token = sh.getLong(TOKEN_KEY, 0);
+        return UPDATE_DIET_URL + token;
+    }
+
+    // The text is set after show(), once the error dialog has created its views.
+    private void showOfflineError() {
+        ErrorDialog errorDialog = new ErrorDialog(context);
+        errorDialog.show();
+        errorDialog.errorText.setText("لطفا اتصال اینترنت را بررسی و مجددا تلاش نمایید.");
     }
 
     @Override
